On a plan card, the features in the icon row compete for width. A long label on an early feature takes the space it wants, and the features after it are squeezed into a sliver or vanish. Every feature should stay readable whatever the length of its neighbours' labels, with long labels wrapping and a small gap between them. Rows of short labels should look essentially as they do now.

The feature row calls `planFeature` once per pair, and none of these children carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `Arrangement.SpaceEvenly` does not help, because it acts after measurement and distributes only leftover width. A long first label therefore takes whatever it asks for, and the last feature gets the remainder, which can be zero.

Take a row 360dp wide with three labels whose single-line widths are 200dp, 150dp and 100dp. At present the first feature takes 200dp, the second is offered 160dp and takes 150dp, and the third is left with 10dp for both its icon and its label. If the second label needed 160dp or more, the third feature would get no width at all. With an equal cap, each feature is offered 120dp, of which 110dp is left for content after 5dp of padding on each side. All three labels then have usable room, and the two wider than 110dp wrap.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A plain weight would force every feature to fill its share, so `SpaceEvenly` would have nothing left to distribute and short labels would move to the centres of equal columns. With `fill = false` the share is only an upper limit, so narrow features keep their natural width and the arrangement still spaces them. For three 60dp labels in 360dp, the contents start at 45dp, 150dp and 255dp today. With the padding they start at 42.5dp, 150dp and 257.5dp, a shift of 2.5dp at the outer two. I accept that shift because without the padding two labels that both fill their shares would touch. Truncating labels would also protect the later features, but it would hide text that describes the plan.

The weight has to be applied from inside the row and reach the outermost layout of the feature, so `planFeature` needs to accept a `Modifier` and pass it to its `Column`. I put that parameter last with a default of `Modifier`, so a call that passes only `featureRes` and `description` still compiles and lays out as before. A null or empty `features` still emits no children, and a single feature may use the whole row apart from its padding. One visible difference remains: a label wider than its share now wraps even when its neighbours are short enough for all of them to have fitted on one line. That is the price of a limit that does not depend on the other labels.

A UI test should render three features with a very long first label and check that the last one is displayed with its icon at full size. A second case with short labels should check that they stay on one line and spread across the row. Wrapping also relies on `StyledText` not limiting its line count, which is probably so but still has to be checked.

@@ -187,15 +187,22 @@
             .padding(
                 top = dimensionResource(R.dimen.zb_dimen_5dp)
             ),
+        // Spaces out only the width that the features leave over after they are measured.
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Each pair's first value is converted with toInt() and used as the drawable resource id.
         // The second value is the label under the icon.
+        // A feature may take at most an equal share of the row, so a long label wraps inside its
+        // share instead of squeezing the features after it. fill = false lets a short feature keep
+        // its own width. The padding keeps neighbouring labels from touching.
         planItem.features?.forEach { item ->
             planFeature(
                 featureRes = item.first.toInt(),
-                description = item.second
+                description = item.second,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimensionResource(R.dimen.zb_dimen_5dp))
             )
         }
     }
@@ -205,11 +212,17 @@
 
 /**
  * One feature of a plan card's feature row: the feature's icon ([featureRes]) above its
- * [description], centred.
+ * [description], centred. [modifier] applies to the feature as a whole, so the row that holds it
+ * can limit its width.
  */
 @Composable
-fun planFeature(featureRes: Int, description: String) {
+fun planFeature(
+    featureRes: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
